Kind code remap entries in the config are lopsided today. The source of an entry can only be written as a kind code string, and the target can only be written as a raw integer. Whoever writes the config has to work out the integer form of each target by hand, and cannot reuse an integer they already have for the source. Each side of an entry should accept either form. The new JSON keys are "fromInt" for an integer source and "toString" for a kind code string target. Existing entries must behave exactly as before. An entry that gives both forms for the same side should be rejected with a clear message rather than one form silently winning.

Right now a remap entry is a KindCodeMapSpecifier with two fields, fromString and toInt. On the first call, remapKindCode walks kindCodeRemap and skips null entries. For each other entry it parses fromString through KindCode.parse with this config as the registry, takes toInt() of the result as the key, and stores the entry's toInt as the value. So the source is always symbolic and the target is always numeric. The asymmetry is the whole problem. A maintainer who wants "this kind maps to that kind" has to spell the target as whatever integer KindCode.toInt would produce for it. That is error-prone, and it ties the config to the integer encoding, which the string form exists to hide. The reverse case is just as awkward: a code already known as an integer cannot be used as a source at all.

I want both sides to take either form. The from side gets an optional integer, fromInt, next to fromString. The to side gets an optional kind code string next to toInt. The JSON key for that should read "toString" to mirror "fromString". I do not want a Java field literally named toString, sitting next to the inherited method, so I store it in a field called toCodeString and bind it to the "toString" key with Gson's SerializedName annotation. That needs one new import, and it comes from the Gson library the file already depends on.

Backward compatibility decides how the existing fields change. toInt is a primitive int today, so an entry that omits it maps to 0. To reject an entry that gives both toInt and toString, I have to know whether toInt was present, so the field becomes an Integer. Gson still fills it from a JSON number as before. The public getToInt keeps returning int and turns an absent value into 0, so every entry that works today yields the same target. I document that fallback on the getter, because it is the one place where the null-to-zero rule lives.

On the from side I keep the old path as the default. If fromInt is absent, the code does exactly what it does now: it calls KindCode.parse(spec.getFromString(), this) and takes toInt(). That includes the case where fromString is also absent. Whatever parse does with a null string today, probably an exception, it still does. I deliberately do not add a "neither source given" check, because that would change the exception a broken config raises today. If fromInt is present, it is used as the key directly. If fromString is also present, the entry is ambiguous and I throw a RuntimeException naming both values. That matches the plain RuntimeException-with-context style used throughout the file.

The to side mirrors this. If toCodeString is absent, the target is spec.getToInt(), identical to the present behaviour. If it is present, I parse it with KindCode.parse(toCodeString, this) and use toInt() of the result. If toInt was also given, I throw instead, and the message carries the source key so the offending entry can be found in a long list.

I considered an alternative the code seems to invite: accepting a string in the existing toInt key and deciding by JSON type. That would mean a custom Gson type adapter, which is much more machinery than this class uses anywhere. It would also make the meaning of one key depend on the quotes around its value. Separate keys per form are explicit, cost nothing in parsing, and follow the pattern that fromString already names its form in the key.

I also considered resolving targets eagerly when the config loads. That would be wrong here. KindCode.parse is given this config as a ContactsPlacementRegistry, and resolving a name probably goes through getTeamCompositionSpecifier and therefore ensureComposed. Running that from loadFromResource would compose team compositions before applyBlockConfigOverwrite has had a chance to run. The table is already built lazily on the first remapKindCode call, after the caller has set things up, and parsing the target at the same moment keeps the ordering the source side already relies on.

The resolution logic goes into two small private helpers, resolveRemapSource and resolveRemapTarget, so the loop in remapKindCode stays readable. The loop keeps its shape: skip null entries, compute the key, compute the value, put. That keeps the documented rule that a later entry with the same source replaces an earlier one. The rule now also applies across forms: an entry keyed by fromInt 12 and a later one whose fromString parses to 12 collide, and the later wins. That is consistent, because the key was always the integer form.

The comment inside the loop says the table is keyed "by the integer form of the parsed code". That stops being strictly true when the source is given as an integer, so I reword it. The remapKindCode javadoc and the KindCodeMapSpecifier javadoc both need to say which keys are accepted. The header comment of the file mentions the remap table too, so I extend that sentence to say that either side may be a string or an integer.

Concrete cases make this easier to check. Take an entry {"fromString": S, "toInt": 7}, where S parses to a code whose toInt() is 40. Today remapKindCode(40) returns 7. Under the new lines fromInt is null, so the source goes through the same parse and gives 40. toCodeString is null, so the target is getToInt(), which is 7. The answer is unchanged.

Now take {"fromInt": 12, "toInt": 34}. Today fromInt is an unknown key that Gson ignores, fromString is null, and the table build hands null to KindCode.parse, which probably fails. Under the new lines the key is 12 and the value 34, so remapKindCode(12) returns 34. An entry {"fromString": S} with no target still maps 40 to 0 exactly as today. An entry {"fromInt": 12, "fromString": S, "toInt": 1} now fails with a message naming both forms instead of guessing.

Existing callers are unaffected. The example program calls isEnableKindCodeRemap and remapKindCode with an int and gets an Integer or null, and those signatures do not move. A test asserts that an unmapped code returns null, which still holds because only the way entries are read has changed. getToInt and getFromString keep their names and return types.

A test should pin down four things. An entry using "toString" maps to the same integer as the equivalent entry using "toInt" with the hand-computed value. An entry using "fromInt" is found by remapKindCode with that exact integer. An entry with neither target key still maps to 0. Giving both forms on either side raises a RuntimeException on the first remapKindCode call, not at load time, since the table is still built lazily.

@@ -4,8 +4,9 @@
  * TeamCompositionSpecifier. The first lookup calls ensureComposed. That step drops null entries
  * from the parsed collections, indexes the contact points, resolves each definition's apex and
  * member-contact names, and rejects duplicates. The same object also serves as the
- * ContactsPlacementRegistry, builds a kind code remap table on demand, and can push block geometry
- * overrides into BlockConfig's static fields.
+ * ContactsPlacementRegistry, builds a kind code remap table on demand from entries that give each
+ * side either as a kind code string or as an integer, and can push block geometry overrides into
+ * BlockConfig's static fields.
  */
 package jp.co.dratera.digishot.kift;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 class AppConfig implements KindCode.ContactsPlacementRegistry {
 
@@ -32,18 +34,34 @@
     private static Set NULL_SINGLETON_SET = Collections.singleton(null);
 
     /**
-     * One remap entry: a kind code in string form and the integer it maps to.
+     * One remap entry: the kind code to map from and the kind code to map to. The source is given
+     * in string form (fromString) or as an integer (fromInt); the target is given as an integer
+     * (toInt) or in string form (JSON key "toString"). Giving both forms for one side is an error.
      */
     static class KindCodeMapSpecifier {
         private String fromString;
-        private int toInt;
+        private Integer fromInt;
+        private Integer toInt;
+        @SerializedName("toString")
+        private String toCodeString;
 
         public String getFromString() {
             return fromString;
         }
 
+        public Integer getFromInt() {
+            return fromInt;
+        }
+
+        /**
+         * Returns 0 when no integer target is given, as an absent toInt has always been read.
+         */
         public int getToInt() {
-            return toInt;
+            return toInt == null ? 0 : toInt;
+        }
+
+        public String getToCodeString() {
+            return toCodeString;
         }
     }
 
@@ -334,7 +352,8 @@
     }
 
     /**
-     * Returns null when no entry maps the given code.
+     * Returns null when no entry maps the given code. Each entry's source and target are read in
+     * whichever form the entry gives them, string or integer, and compared by integer form.
      */
     public Integer remapKindCode(int code) {
         // The table is built once, on the first call. Null entries are skipped, and a later entry
@@ -345,15 +364,48 @@
                 if (spec == null) {
                     continue;
                 }
-                // Passes this config as the registry and keys the table by the integer form of the
-                // parsed code.
-                KindCode from = KindCode.parse(spec.getFromString(), this);
-                int fromInt = from.toInt();
-                int toInt = spec.getToInt();
+                // Keys the table by the integer form of the source code, whether it was given as
+                // an integer or parsed from its string form with this config as the registry.
+                int fromInt = resolveRemapSource(spec);
+                int toInt = resolveRemapTarget(spec, fromInt);
                 kindCodeRemapMap.put(fromInt, toInt);
             }
         }
         return kindCodeRemapMap.get(code);
     }
 
+    /**
+     * Returns the integer form of an entry's source code. fromInt is taken as is; otherwise
+     * fromString is parsed with this config as the registry, as it always was.
+     */
+    private int resolveRemapSource(KindCodeMapSpecifier spec) {
+        Integer fromInt = spec.getFromInt();
+        if (fromInt != null) {
+            if (spec.getFromString() != null) {
+                throw new RuntimeException("Both fromString and fromInt are given in kind code remap. fromString="
+                        + spec.getFromString() + ", fromInt=" + fromInt);
+            }
+            return fromInt;
+        }
+        KindCode from = KindCode.parse(spec.getFromString(), this);
+        return from.toInt();
+    }
+
+    /**
+     * Returns the integer form of an entry's target code. A string target is parsed with this
+     * config as the registry; otherwise toInt is used, which reads as 0 when absent.
+     */
+    private int resolveRemapTarget(KindCodeMapSpecifier spec, int fromInt) {
+        String toCodeString = spec.getToCodeString();
+        if (toCodeString == null) {
+            return spec.getToInt();
+        }
+        if (spec.toInt != null) {
+            throw new RuntimeException("Both toString and toInt are given in kind code remap. from=" + fromInt
+                    + ", toString=" + toCodeString + ", toInt=" + spec.toInt);
+        }
+        KindCode to = KindCode.parse(toCodeString, this);
+        return to.toInt();
+    }
+
 }
